The pull-to-refresh header treats a second finger touching or lifting as if the gesture had ended. It can start a refresh or snap shut while the user is still dragging, and the header can jump when the fingers change. Only a real release or cancel should end the pull.

The touch handler switches on `ev.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to the `default` branch, which is written as the release path. That branch resets `mLastY` and then either calls `startHeaderRefresh()` or folds the header to zero. `getAction()` also encodes the pointer index for multi-touch events. A second finger going down at index 1 arrives as 0x105 and lifting it arrives as 0x106. Neither value matches the two explicit cases, so both land in `default`. If the header is already dragged past `mHeaderHeight` when a second finger touches, a refresh starts mid-gesture. If it is below that height, the header collapses to 0 while the first finger is still pulling.

I switch to `getActionMasked()` so the pointer bits are stripped. I also give `ACTION_UP` and `ACTION_CANCEL` their own case for the release logic. Keeping `default` as the release and merely masking would not be enough, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` would still fall into it. Ignoring pointer events entirely is not right either. `getRawY()` reports pointer index 0, and when the first finger lifts, index 0 becomes the remaining finger at a different height. The next move would then produce a large delta, and the header would jump by a third of it. So for both pointer events I set `mLastY` to -1. The existing check in `ACTION_MOVE` then makes the next move measure from itself, with a delta of zero, as it already does after a release.

Any other action, such as an outside event, now simply breaks out of the switch without touching the header. Every event is still passed to `super.onTouchEvent`, so list scrolling and clicks are unaffected. The single-finger behaviour is unchanged: up and cancel still run exactly the same release code.

A test should hold one pointer down and drag the header past full height, then send a pointer-down for a second finger. `onRefresh` must not be posted until `ACTION_UP`. A second test lifts the first pointer while the second stays at a different raw Y. The following move must leave the header height where it was, not shift it by the difference between the two fingers.

@@ -243,7 +243,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used so a second finger's down or up, whose action carries the
+        // pointer index, is not mistaken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used, so the list's own movement during the drag does not change
                 // the measured distance.
@@ -274,8 +276,15 @@
                     setSelection(0);
                 }
                 break;
-            default:
-                // Up or cancel: past the full header height starts a refresh, otherwise it folds away.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw Y follows the first pointer, which can change when fingers come or go; the
+                // next move measures from itself so the header does not jump.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Past the full header height starts a refresh, otherwise it folds away.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderHeight) {
